When a task fails, the report often hides why. If the service's own error arrives wrapped inside another exception, we report the generic 101/-1, and the real status and connection codes are lost. A cancellation that arrives as an exception is also counted as a generic failure. And a failed task that is not a LocationFuture makes onComplete throw instead of reporting anything.

Reports should carry the service's codes even when the error is wrapped, count those cancellations as 100/-1, and cover any kind of failed task. Success, flagged cancellation, directly raised service errors and unrelated failures must keep the codes they have today.

The part of onComplete that matters here turns a finished task into two numbers, errorType and errorCode, which go straight into the ScaleSpec after requestCode. Success gives 0/0, a set canceled flag gives 100/-1, an ApiError gives its status code plus the connection result's code, and everything else gives 101/-1. Those two numbers are all the report says about what went wrong, so a poor classification here cannot be repaired by whoever handles the message.

The first weakness is the instanceof test on the exception. It looks only at the outermost object that getException returns. Asynchronous code commonly wraps a failure on its way up: an ExecutionException around the real one is the standard library's own example. In that case the ApiError is present, one getCause away, with a perfectly good status in it, and the present branch still falls through to 101/-1.

With values: take a failed LocationFuture, not canceled, whose exception is an ExecutionException caused by an ApiError with status code 17 and no connection result. Today the outer exception is not an ApiError, so the report says 101/-1. What I want is 17/-1, which is exactly what the same ApiError produces today when nothing is wrapped around it. Whether a wrapper was added should not decide which of the two answers we get.

The second weakness concerns cancellation. Only the canceled field counts, so a task that fails with a CancellationException while that flag is unset goes to the generic branch and becomes 101/-1. The type 100 already means cancellation, and the exception says the same thing in plain terms. Counting it as an unexplained failure inflates that category with work somebody chose to stop.

The third is the cast itself. The parameter is a plain Task, yet any unsuccessful task is cast to LocationFuture before anything else is asked of it. A failed task of another class would throw a ClassCastException out of onComplete, and no message would be sent. It may be that every task arriving today is a LocationFuture; I would still have to check that. The signature does not promise it, though, and the cast is only needed to read one flag.

So the classification needs an order of questions. Success comes first, as now. Then the flag, asked only when the task really is a LocationFuture. Then the exception, followed through its causes until something recognisable turns up. If nothing does, the answer is 101/-1. Each of the present outcomes keeps its place in that order, so tasks already described well keep their numbers.

One alternative is to unwrap only known wrappers such as ExecutionException. That is narrower, but it leaves us maintaining a list of wrapper classes, and any code that rethrows inside its own RuntimeException would hide the status again. Following getCause needs no such list. The price is that an application exception that merely mentions an ApiError as its cause is now reported with the service's codes. I think that is the more useful answer, because the service error is what set off the failure.

When a chain holds both an ApiError and a CancellationException, the outermost one wins. An ApiError caused by a cancellation therefore keeps its status code, as it does today, since the present test already accepts it on the outside. A CancellationException caused by an ApiError reads as 100/-1: the layer that saw the error last chose to call it a cancellation, and I would rather respect that than second-guess it.

The walk must also end. Throwable forbids an exception from being its own cause, but two exceptions can name each other through initCause, and an unbounded loop would then hang whichever thread runs the callback. I cap it at eight exceptions, counting the outer one. Real chains are rarely that deep, and a fixed bound is simpler than keeping a set of visited objects. An ApiError in eighth position is still found; one in ninth position gives 101/-1.

A missing exception needs no separate branch. Today a null from getException fails the instanceof test and ends at 101/-1. In the new loop the null stops the walk before its first step, and the same pair comes back. That also covers a task of some other class that is canceled but exposes no exception: it is reported as a generic failure, which is imprecise, but better than throwing. I have no general cancellation query that I know Task offers, so I do not guess at one.

I want this logic outside onComplete, because that method is already long and this is a self-contained question: given a task, which two numbers describe it. A small nested type, Outcome, holds the pair, and its static methods produce it. It stays package-private, so it adds nothing to the public surface, yet a test in the same package can ask it directly without preparing a registry and a handler. The ScaleSpec call then reads both values from the one object, in the same argument positions.

The codes 0, 100, 101 and -1 stop being bare literals and get names. Whoever consumes these reports presumably relies on the values, so I keep them all and introduce no new one for a wrapped error. A separate code for that case would be tempting for diagnosis, but it would ask every consumer to learn it, while the status codes are already understood. The share of 101 reports may drop as a result, and that shift is the purpose of the change. The summary at the head of the file should also mention causes, since it describes the mapping.

The tests should pin both what moves and what does not. For what moves: an ExecutionException around an ApiError with status 17 gives 17/-1; the same with a connection result whose code is 4 gives 17/4; a CancellationException, bare or wrapped, gives 100/-1; and a failed task that is not a LocationFuture yields a pair instead of a ClassCastException.

For what stays: success is 0/0, a LocationFuture with canceled set is 100/-1 whatever its exception, a bare ApiError gives its own codes, and an IllegalStateException with no cause is 101/-1. Two more cases guard the loop: a pair of exceptions that cause each other must return 101/-1 promptly, and an ApiError whose own cause is a CancellationException must keep its status code. Together these fix the order of the questions as well as the answers.

@@ -3,7 +3,8 @@
  * unless the registry is enabled, the FlagsHolder state is enabled when present, and a
  * PendingResult with a RequestEntry is registered under key. For a non-legacy request with
  * settings, findRetryConfig must also return a descriptor. It then maps the outcome to an error
- * type and code, adds timing when allowed, and sends message 18 with a CacheKey.
+ * type and code, looking through the causes of a failure for a service error or a cancellation,
+ * adds timing when allowed, and sends message 18 with a CacheKey.
  */
 package com.android.launcher3;
 
@@ -12,11 +13,26 @@
 import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Reports the outcome of a finished task to the registry's handler.
  */
 public final class ResultDispatcher implements TaskCallback {
+
+    private static final int TYPE_SUCCESS = 0;
+    private static final int TYPE_CANCELED = 100;
+    private static final int TYPE_OTHER_FAILURE = 101;
+    /**
+     * Sent as the error code of a failure that carries no connection result.
+     */
+    private static final int NO_CONNECTION_CODE = -1;
+    /**
+     * The number of exceptions examined in one cause chain, the outermost included. The limit
+     * also ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final ResultRegistry registry;
     public final int requestCode;
@@ -123,28 +139,7 @@
                 }
             }
         }
-        int errorType;
-        int errorCode;
-        // Success maps to 0/0, cancellation to 100/-1, an ApiError to its status code and
-        // connection result code (-1 without one), and any other exception to 101/-1.
-        if (task.isSuccessful()) {
-            errorType = 0;
-            errorCode = 0;
-        } else if (((LocationFuture) task).canceled) {
-            errorType = 100;
-            errorCode = -1;
-        } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiError) {
-                Status status = ((ApiError) exception).status;
-                errorType = status.statusCode;
-                AccountHolder holder = status.connectionResult;
-                errorCode = holder == null ? -1 : holder.statusCode;
-            } else {
-                errorType = 101;
-                errorCode = -1;
-            }
-        }
+        Outcome outcome = Outcome.of(task);
         long asyncDurationMillis = 0;
         long asyncStartTimeMillis = 0;
         if (withAsync) {
@@ -155,8 +150,8 @@
         }
         ScaleSpec spec = new ScaleSpec(
                 requestCode,
-                errorType,
-                errorCode,
+                outcome.errorType,
+                outcome.errorCode,
                 asyncDurationMillis,
                 asyncStartTimeMillis,
                 null,
@@ -171,4 +166,56 @@
         Message msg = handler.obtainMessage(18, cacheKey);
         handler.sendMessage(msg);
     }
+
+    /**
+     * The error type and error code that describe one finished task in a report.
+     */
+    static final class Outcome {
+
+        final int errorType;
+        final int errorCode;
+
+        private Outcome(int errorType, int errorCode) {
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Maps success to 0/0, cancellation to 100/-1 and any other failure by its exception.
+         */
+        static Outcome of(Task task) {
+            if (task.isSuccessful()) {
+                return new Outcome(TYPE_SUCCESS, 0);
+            }
+            // Only a LocationFuture has the canceled flag. Other tasks are judged by their
+            // exception alone.
+            if (task instanceof LocationFuture && ((LocationFuture) task).canceled) {
+                return new Outcome(TYPE_CANCELED, NO_CONNECTION_CODE);
+            }
+            return ofFailure(task.getException());
+        }
+
+        /**
+         * Follows the causes of the failure from the outside in. The first ApiError gives its
+         * own codes and the first CancellationException gives 100/-1, whichever comes first.
+         * Without either, or without an exception at all, the result is 101/-1.
+         */
+        static Outcome ofFailure(Throwable failure) {
+            Throwable cause = failure;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof ApiError) {
+                    Status status = ((ApiError) cause).status;
+                    AccountHolder holder = status.connectionResult;
+                    return new Outcome(
+                            status.statusCode,
+                            holder == null ? NO_CONNECTION_CODE : holder.statusCode);
+                }
+                if (cause instanceof CancellationException) {
+                    return new Outcome(TYPE_CANCELED, NO_CONNECTION_CODE);
+                }
+                cause = cause.getCause();
+            }
+            return new Outcome(TYPE_OTHER_FAILURE, NO_CONNECTION_CODE);
+        }
+    }
 }
